Every confirmation dialog can be confirmed with a single tap, because the confirm button is always active. For actions with serious consequences, callers need to make the user agree to a statement first.

Let a caller optionally supply such a statement. It should appear below the message with a checkbox, and confirming should be impossible until the box is ticked. The label should be tappable too, and accessibility services should treat box and label as one checkbox. The tick should survive a configuration change but not carry over to a dialog with a different title, message or statement. Dialogs without a statement must behave as before.

ConfirmationDialog passes the constant enabled = true to the confirm GalmeroButton, so onConfirm is one tap away whatever the dialog asks. A caller can put a checkbox into messageContent, but that does not help, because no parameter lets the caller hold the button back. The gap is therefore in this composable: it owns the button, so it has to own the condition under which the button is active.

The smallest opening would be a Boolean parameter forwarded to enabled. That would leave each caller to build the checkbox row, keep its state and get the accessibility semantics right, and those rows would soon differ from each other. The dialog already takes its title, message and button labels as string resources and shows the optional ones only when they are given. An optional acknowledgementText fits that pattern, and the caller needs no new callback, because onConfirm then implies that the statement was accepted.

The tick is local state in a variable called acknowledged. I use rememberSaveable rather than remember, since losing the tick on rotation would silently disable a button that the user had just unlocked. I pass title, content and acknowledgementText as its inputs. If a caller keeps the dialog in composition and swaps the question, the tick resets, so consent to one action cannot unlock another. The composable message is not among the inputs, because a lambda is not a reliable identity for a question. Two dialogs that differ only in messageContent at the same call site would therefore share the tick, and I accept that limit.

Take a call with positiveText left at R.string.ok and no statement. Today the button gets enabled = true. Afterwards the expression acknowledgementText == null || acknowledged is true through its first half, and no extra row is emitted, so spacing and behaviour are the same. Now take a call that wants a statement such as "I understand that this cannot be undone". Today it can only be shown as message text and the button is still active at once. With acknowledgementText set, acknowledged starts as false, so the button gets enabled = false. Ticking the row makes it true, and unticking it disables the button again.

The row itself is the toggle: toggleable sits on the Row with Role.Checkbox, and the Checkbox inside gets a null onCheckedChange. Accessibility services then meet one labelled checkbox instead of an unnamed box beside loose text, and tapping the label works. A Checkbox without its own callback no longer reserves the usual touch target, so the row takes a minimum height of 48.dp. The label gets weight(1f), so a long statement wraps beside the box.

The position of the new parameter matters. messageContent is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put acknowledgementText just before it. The cost is that a call passing all nine arguments by position would stop compiling. That is improbable in a function whose parameters all have defaults, and it would fail loudly at build time rather than change behaviour.

The cancel button stays out of this: it depends only on negativeText, and a user must always be able to back out without ticking anything. The comment at the top of the file lists the order of the parts, so it has to mention the checkbox between the composable message and the confirm button, and the KDoc needs the new rule. GalmeroButton already takes enabled, but it still has to be checked that a false value both blocks the click and looks disabled.

A Compose UI test should pin down four things. Without acknowledgementText, the confirm button is enabled and calls onConfirm. With it, a click on the button does nothing until the label is clicked, and a second click on the label disables the button again. The tick survives a state restoration. Changing title while the dialog stays composed clears the tick.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a confirmation dialog as one centred column and adds each optional part only
  * when its argument is given. The parts appear in a fixed order: image, title, text message,
- * composable message, confirm button, then cancel button. The buttons only call onConfirm and
- * onCancel, which default to doing nothing, so closing the dialog is the caller's job.
+ * composable message, acknowledgement checkbox, confirm button, then cancel button. The buttons
+ * only call onConfirm and onCancel, which default to doing nothing, so closing the dialog is the
+ * caller's job. With an acknowledgement, the confirm button is disabled until the box is ticked.
  */
 package org.galmero.physicianfinder.compose.util
 
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
@@ -30,6 +41,9 @@
 /**
  * A dialog body: optional image, title, message (text or composable), a confirm button and, when
  * negativeText is given, a cancel button.
+ *
+ * When acknowledgementText is given, it is shown beside a checkbox, and the confirm button stays
+ * disabled until the user ticks it. The cancel button is not affected.
  */
 @Composable
 fun ConfirmationDialog(
@@ -41,8 +55,14 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
     backGroundTint: Color = GalmeroColorPalette.white,
+    @StringRes acknowledgementText: Int? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     messageContent: (@Composable () -> Unit)? = null,
 ) {
+    // Saved so that the tick survives a configuration change; the inputs reset it when the dialog
+    // asks something else, so agreeing to one question never unlocks another.
+    var acknowledged by rememberSaveable(title, content, acknowledgementText) { mutableStateOf(false) }
+
     // spacedBy puts itemSpacing only between children that are present, so a skipped part leaves
     // no gap.
     Column(
@@ -61,7 +81,28 @@
         // content and messageContent are independent; when both are given, the text comes first
         // and the composable after it.
         messageContent?.invoke()
-        GalmeroButton(modifier = Modifier.fillMaxWidth(), enabled = true, labelRes = positiveText, onClick = onConfirm)
+        acknowledgementText?.let {
+            // The row is the toggle, so the label is tappable and accessibility services see one
+            // checkbox. The Checkbox has no callback and reserves no touch target of its own,
+            // hence the minimum height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = acknowledged, role = Role.Checkbox) { checked -> acknowledged = checked }
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = acknowledged, onCheckedChange = null)
+                Text(text = stringResource(it), modifier = Modifier.weight(1f), style = GalmeroTypography.bodyMedium)
+            }
+        }
+        GalmeroButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = acknowledgementText == null || acknowledged,
+            labelRes = positiveText,
+            onClick = onConfirm
+        )
         // The cancel button is drawn outlined and only when negativeText is set, so without
         // negativeText onCancel is never called.
         negativeText?.let {
